Tapping an order row always opens the in-app web page for that order, and rows without a detail URL ignore the tap. Screens that use this list cannot react to a tap themselves, for example to show a message or open a native detail screen. An optional way to handle row taps is wanted.

Today the click listener on each row's `rootView` calls `jump2OrderDetail(bean.getDetailUrl())` and nothing else. That method returns early when the URL is empty. Otherwise it starts `GeneralActivity` with `LOAD_URL` and `showNavBar` set to false. The adapter is built by the scan order list screen and the search screen, and neither can change what a tap does. A row with no URL gives the user no feedback at all, and a screen that wants a different destination has to copy the whole adapter.

I want an optional listener that the hosting screen can set. When it is set, a tap hands the row's `QROrderListBean.ListBean` to it and skips the built-in navigation. When it is not set, the existing path runs unchanged. Both current callers only use the constructor, so they keep exactly today's behaviour. Passing the bean rather than the position suits this adapter: `onBindViewHolder`'s `position` is not final and can go stale, while `bean` is already captured as a final local for the existing click handler.

I also considered making the listener return a boolean so it could fall back to the default navigation. That adds a contract for little benefit: a caller that wants the web page can still start it itself. A single nested interface with one method, a field, and a setter keeps the option small. The file header comment says a tap always opens `GeneralActivity`, so it needs a clause about the listener.

Example: a bean with an empty detail URL. Today a tap does nothing. With a listener set, the listener receives that bean, for instance so the screen can show a hint. A bean with URL "u" and no listener set still starts `GeneralActivity` with `LOAD_URL` = "u". A test should cover both cases: with a listener, no activity is started and the listener gets the tapped bean; without one, the intent extras match today's.

@@ -3,7 +3,8 @@
  * consignee, creation time, state and refund state, plus a month header that is visible only on
  * rows whose bean is flagged as a header. The list passed to the constructor becomes the backing
  * list, and addAll appends to it and refreshes every row. Tapping a row opens GeneralActivity with
- * that row's detail URL and the nav bar hidden; a row without a URL ignores the tap.
+ * that row's detail URL and the nav bar hidden; a row without a URL ignores the tap. If an
+ * OnOrderClickListener is set, it receives the tapped row's bean instead and nothing is opened.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -38,6 +39,21 @@
      */
     private List<QROrderListBean.ListBean> list = new ArrayList<>();
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Handles row taps in place of the default navigation to the order detail page.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(QROrderListBean.ListBean bean);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to restore the default navigation.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public ScanOrderListAdapter(Context context, List<QROrderListBean.ListBean> list) {
         this.context = context;
@@ -99,6 +115,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(bean);
+                    return;
+                }
                 jump2OrderDetail(bean.getDetailUrl());
             }
         });
